The update prompt dialog treats mistakes in how it is driven as silent no-ops. If setButtonLabels or show is called before applyState, nothing happens and nobody learns why no prompt appeared. An empty cancel or install label is accepted, although the alert then probably shows no such button. Calling applyState again while the previous prompt is still on screen orphans that prompt. Each of these should fail at once, with an exception that names the misuse and the required call order, so integration mistakes surface during development rather than as a missing or broken prompt.

Today the class documents a strict order: applyState, then setButtonLabels, then show. The header comment says outright that before applyState the other two "do nothing because the dialog is null". setButtonLabels wraps its body in `if (dialog != null)`, and show wraps its body in `if (this.dialog != null && this.dialogBuilder != null)`. A caller who gets the order wrong gets no feedback at all. The update prompt simply never appears, and there is no stack trace or message to explain it. For a component whose whole job is to put a prompt in front of the user, a silent non-appearance is the worst possible failure mode.

The second gap is in setButtonLabels. It hands `cancel` and `install` straight to `dialog.setButton` with the negative and positive constants. An AlertDialog probably does not show a button whose text is empty (the framework and appcompat controllers set such buttons to GONE unless an icon is set). This still has to be checked against the themed builder used here. If the cancel label comes in empty or null, the user is left with a prompt they cannot decline. If the install label is empty, the prompt cannot be acted on. Nothing reports this either.

The third gap is in applyState. It unconditionally builds a new dialog and assigns it to both `super.dialog` and `dialog`. If the previous dialog is still showing, that window stays on screen with its listeners attached, and neither this class nor the base class holds a reference that could dismiss it anymore. That is a leaked window and a prompt the user can never get rid of through normal code paths.

I want each of these three misuses to throw immediately. Out-of-order calls and re-applying over a visible dialog are state errors, so IllegalStateException fits. An empty label is a bad argument, so IllegalArgumentException fits. The messages should say what went wrong and, for the ordering case, spell out the required sequence. Then someone reading a crash log knows the fix without opening this class.

I considered keeping the silent return and writing a log line instead. That still leaves the prompt missing at runtime, and it pushes the problem into log reading rather than making it fail in development. Another option is for applyState to dismiss the showing dialog itself before rebuilding. That hides a caller bug and could yank a prompt away while the user is reading it, so refusing is more honest. Objects.requireNonNull on the labels would catch null but not the empty string. It would also throw a NullPointerException, which is the wrong type for "this label is unusable". TextUtils.isEmpty is already used in buildMessage and covers both null and empty in one check.

To keep the messages consistent, I am introducing two small private helpers next to buildMessage. One takes the name of the calling operation and throws IllegalStateException when either `dialog` or `dialogBuilder` is null. Its message reads "<operation> called before applyState; the update dialog must be built with applyState, then labelled with setButtonLabels, then shown with show". The other is a static helper taking the label and which button it belongs to. It throws IllegalArgumentException with "The <which> button label must not be empty; the dialog would not show a button without a label". setButtonLabels calls the state check first and then checks cancel before install, so the first failure reported follows parameter order. show calls the state check and then runs its existing body unchanged, minus the enclosing if.

One subtle point is that setButtonLabels used to check only `dialog`, while the shared helper checks `dialog` and `dialogBuilder` together. In applyState the builder is assigned before `dialogBuilder.create()` produces the dialog. So whenever `dialog` is non-null the builder is non-null too, and checking both changes nothing for a correctly built instance. The only way the two could diverge is if create throws. In that case `dialog` is still null, and the helper reports the missing build either way.

For applyState, the new guard sits before the ContextThemeWrapper is created. It fires only when `dialog != null && dialog.isShowing()`. The first call, where `dialog` is null, passes. So does a rebuild after the previous dialog was dismissed, because isShowing is false. Both behave exactly as before. Only a rebuild over a visible dialog is refused. The style handling, the theme application, the title and the double assignment to both fields are untouched.

Some concrete cases. Calling show on a fresh instance currently returns with nothing displayed. Afterwards it throws IllegalStateException with the message "show called before applyState; the update dialog must be built with applyState, then labelled with setButtonLabels, then shown with show". Calling applyState(0) and then setButtonLabels("", "Install") currently attaches a negative button with empty text that probably never renders. Afterwards it throws IllegalArgumentException "The cancel button label must not be empty; the dialog would not show a button without a label", and no button is set. The correct sequence of applyState(0), setButtonLabels("Later", "Install") and show() produces the same dialog, with the same buttons, message and post-show adjustments, as it does today.

Several comments have to follow the code. The file header currently promises the silent no-op, and that sentence becomes false. I am rewriting it to describe the three exceptions. The Javadoc on applyState, setButtonLabels and show gains @throws entries in the same Chinese style as the surrounding documentation. The existing inline comments about the button constants, the double setMessage and the post-show TextView lookup stay as they are, since that behaviour does not change. setButtonLabels gets a short comment explaining why empty labels are rejected. Without it, the check looks arbitrary.

Callers are the real risk here. The base class probably drives these three methods in the documented order, and any caller that already does so is unaffected. A caller that relied on the silent no-op, for example by calling show speculatively before building, will now crash. That is the intended outcome of this task, but the base class's call sites still have to be checked to confirm none of them depend on the old tolerance.

Tests should pin down each path. show before applyState throws IllegalStateException whose message names show and applyState. setButtonLabels before applyState does the same, naming setButtonLabels. Null and empty cancel labels, and null and empty install labels, each throw IllegalArgumentException naming the right button. When both are empty, the cancel one is reported. applyState while the built dialog is showing throws, and applyState after dismiss succeeds and replaces the dialog. The happy path still shows a dialog with both buttons and the composed message.

@@ -2,8 +2,10 @@
  * Shows the update prompt dialog. applyState builds a themed AlertDialog titled with the
  * new-version string and stores it in both this class and the base class. setButtonLabels attaches
  * the cancel and install buttons, and show composes the message from title, version, size and
- * description. Calls must go applyState, then setButtonLabels, then show; before applyState, the
- * other two do nothing because the dialog is null.
+ * description. Calls must go applyState, then setButtonLabels, then show; calling setButtonLabels
+ * or show before applyState throws IllegalStateException naming the required order, as does
+ * calling applyState again while the previous dialog is still showing. Empty button labels are
+ * rejected with IllegalArgumentException because the dialog would not show such a button.
  */
 package ota.dialog;
 
@@ -48,9 +50,17 @@
 
     /**
      * {@inheritDoc}<br>
+     *
+     * @throws IllegalStateException 如果上一次构建的对话框仍在显示
      */
     @Override
     protected final void applyState(final int style) {
+        // Rebuilding over a visible dialog would drop the only references to it and leave it on
+        // screen with no way to dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            throw new IllegalStateException("applyState called while the previous update dialog is"
+                    + " still showing; dismiss it before building a new one");
+        }
         // The builder is created on this themed wrapper rather than on the raw context.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context,
                 R.style.Theme_COUI_Main);
@@ -74,35 +84,69 @@
      *
      * @param cancel  {@inheritDoc}
      * @param install {@inheritDoc}
+     * @throws IllegalStateException    如果尚未调用applyState构建对话框
+     * @throws IllegalArgumentException 如果任一按钮文字为空
      */
     @Override
     protected final void setButtonLabels(final String cancel, final String install) {
-        if (dialog != null) {
-            // These values match DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. Each button
-            // gets its own listener from createClickListener.
-            final int cancelType = -2, installType = -1;
-            this.dialog.setButton(cancelType, cancel, this.createClickListener());
-            this.dialog.setButton(installType, install, this.createClickListener());
+        requireDialog("setButtonLabels");
+        // AlertDialog does not show a button whose label is empty, which would leave the user
+        // without a way to cancel or install, so empty labels are rejected up front.
+        requireLabel(cancel, "cancel");
+        requireLabel(install, "install");
+        // These values match DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. Each button
+        // gets its own listener from createClickListener.
+        final int cancelType = -2, installType = -1;
+        this.dialog.setButton(cancelType, cancel, this.createClickListener());
+        this.dialog.setButton(installType, install, this.createClickListener());
+    }
+
+    /**
+     * {@inheritDoc}<br>
+     *
+     * @throws IllegalStateException 如果尚未调用applyState构建对话框
+     */
+    @Override
+    public final void show() {
+        requireDialog("show");
+        // The message is set on both the builder and the dialog, so buildMessage runs twice
+        // per show.
+        this.dialogBuilder.setMessage(this.buildMessage());
+        this.dialog.setMessage(this.buildMessage());
+        this.dialog.show();
+        // The message TextView is looked up after show and adjusted only if it is found.
+        TextView textMessageView = (TextView) this.dialog.findViewById(android.R.id.message);
+        if (null != textMessageView) {
+            textMessageView.setFallbackLineSpacing(false);
+        }
+        this.dialogBuilder.updateAfterShow();
+    }
+
+    /**
+     * 确认对话框已经由applyState构建，否则以说明调用顺序的异常失败<br>
+     *
+     * @param operation 当前被调用的方法名，用于异常信息
+     * @throws IllegalStateException 如果对话框尚未构建
+     */
+    private void requireDialog(final String operation) {
+        if (this.dialog == null || this.dialogBuilder == null) {
+            throw new IllegalStateException(operation + " called before applyState; the update"
+                    + " dialog must be built with applyState, then labelled with setButtonLabels,"
+                    + " then shown with show");
         }
     }
 
     /**
-     * {@inheritDoc}<br>
+     * 确认按钮文字非空<br>
+     *
+     * @param label 按钮文字
+     * @param which 按钮名称，用于异常信息
+     * @throws IllegalArgumentException 如果按钮文字为空
      */
-    @Override
-    public final void show() {
-        if (this.dialog != null && this.dialogBuilder != null) {
-            // The message is set on both the builder and the dialog, so buildMessage runs twice
-            // per show.
-            this.dialogBuilder.setMessage(this.buildMessage());
-            this.dialog.setMessage(this.buildMessage());
-            this.dialog.show();
-            // The message TextView is looked up after show and adjusted only if it is found.
-            TextView textMessageView = (TextView) this.dialog.findViewById(android.R.id.message);
-            if (null != textMessageView) {
-                textMessageView.setFallbackLineSpacing(false);
-            }
-            this.dialogBuilder.updateAfterShow();
+    private static void requireLabel(final String label, final String which) {
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("The " + which + " button label must not be empty;"
+                    + " the dialog would not show a button without a label");
         }
     }
 
